Start and progress notifications are still delivered to a request after it has been canceled. The runnables posted for them call the request unconditionally, so a canceled download can keep reporting progress on the handler thread until its queued updates drain. The lifecycle callbacks are also four near-identical anonymous runnables, and the skip and discard paths post empty work to the handler for no reason. Start and progress should be dropped for a request that is canceled by the time they run. Finish and retry should behave as today, and skip and discard should stop occupying the handler.

Today every lifecycle callback in ExecutorDelivery is its own anonymous Runnable handed to the executor, and the executor forwards it to the Handler passed to the constructor. postStart posts a runnable that calls request.notifyStart(), postProgress one that calls request.notifyProgress(time, total), postRetry one that calls request.notifyRetry(), and postFinish one that calls request.notifyFinish(). None of them looks at the request's state when the runnable finally runs on the handler thread.

That gap matters most for progress. A transfer can report progress many times in quick succession, and each report becomes a separate message on the handler. If the request is canceled while several of those messages are still queued, every one of them still reaches notifyProgress, so listeners keep seeing a canceled request advance. The same holds for a start notification that was queued just before cancellation: the listener is told the request started after the caller already gave it up.

The request already answers isCanceled(), and the file calls it on a request elsewhere, so the check I need exists. The natural place for it is at run time, on the delivery thread, not at post time. A cancel can happen on another thread between posting and running, and only the check in run() sees it. Checking in postProgress before calling execute would leave exactly the window that produces stale updates.

I want one named task type instead of four anonymous classes with a check copied into two of them. A private static nested class holds the request, an int saying which notification it carries, and the time and total pair used only by progress. Its run() switches on that int. Start and progress are guarded by !request.isCanceled(). Retry and finish are called unconditionally, as they are now. The four post methods then shrink to a single execute call each, keeping their executor != null guard so the surrounding structure stays as it is.

I keep finish and retry unguarded on purpose. Finish is the terminal signal, and listeners probably use it to release resources or to drop the request from their bookkeeping, so suppressing it for canceled requests could leak state. Retry has its own meaning to whoever listens for it, and I have no reason to change when it arrives. The task asks only about start and progress, and only they change.

I considered a separate small Runnable subclass per notification, each with its own run(). That keeps the anonymous structure but gives it names, and it spreads the cancellation rule across two classes that must stay in sync. A single class with a switch keeps the rule in one place, and adding a future notification means one more constant and one more case. An enum would also work, but plain int constants match the simple style of the file and cost nothing.

The constants sit at the top of the class as private static final ints, next to the executor field. They are private because nothing outside this class builds these tasks. The nested class is static because it needs nothing from the outer instance. That keeps it different from DeliveryTask, which is a public non-static inner class. I leave DeliveryTask and the response and error paths as they are. This change concerns only the lifecycle notifications.

postSkip and postDiscard post runnables whose run() bodies are empty. Each call costs a message on the handler, possibly the main thread, and does nothing. Since nothing is reported to the request for either event, the cleanest form is to post nothing at all. Each method body becomes a short comment saying why no work is scheduled. The methods remain because the ResponseDelivery interface requires them, and callers that invoke them keep compiling and see no difference. The only effect is that an empty message no longer sits in the queue between other deliveries. No callback ran for it, so no ordering a listener could see changes.

A concrete case. Suppose a request is canceled, and a progress report of time 512 and total 2048 was posted just before. Under the present lines the queued runnable runs and calls notifyProgress(512, 2048) on the canceled request. Under the new lines the task sees isCanceled() return true and does nothing. For a request that is not canceled, the same post leads to notifyProgress(512, 2048) exactly as before, with both values passed through unchanged. Finish behaves the same either way: a postFinish on a canceled request still reaches notifyFinish.

Another case is cancellation after the callback already ran. If notifyStart has run and the request is canceled afterward, nothing changes, because the check only decides whether a not-yet-run task delivers. Cancellation is assumed to be one-way. If a request could be un-canceled, a queued start would deliver or not depending on the state at run time, which is still the more useful answer than the state at post time.

The default branch of the switch does nothing. It cannot be reached with the four constants used by the post methods, but it keeps the switch total if a new kind is added without a case. The time and total fields are zero for non-progress tasks and are ignored there. The request field is typed Request<?>, as in the post methods' parameters, so notifyStart, notifyProgress, notifyRetry and notifyFinish are called the same way they are called now and need no casts or raw-type suppression.

Nothing else in the class depends on the anonymous runnables, and no names visible to other code change. The public methods keep their signatures, DeliveryTask keeps its name and behaviour, and the new task class is private. No import is needed because Runnable lives in java.lang.

A test should drive the delivery with a Handler on a controllable looper. It should pin down that a progress post followed by cancellation before the looper runs produces no notifyProgress call. It should check that a start post behaves the same way, that finish and retry still arrive for a canceled request, and that an uncanceled request receives start, progress with the exact time and total, retry and finish in the order they were posted. It should also assert that postSkip and postDiscard enqueue no messages on the handler.

@@ -9,6 +9,11 @@
 public class ExecutorDelivery implements ResponseDelivery {
     private final String name = "d";
     private final Executor executor;
+
+    private static final int NOTIFY_START = 1;
+    private static final int NOTIFY_PROGRESS = 2;
+    private static final int NOTIFY_RETRY = 3;
+    private static final int NOTIFY_FINISH = 4;
 
     public ExecutorDelivery(final Handler handler) {
         executor = new Executor() {
@@ -22,24 +27,14 @@
     @Override
     public void postFinish(final Request<?> request) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.notifyFinish();
-                }
-            });
+            executor.execute(new NotifyTask(request, NOTIFY_FINISH, 0, 0));
         }
     }
 
     @Override
     public void postProgress(final Request<?> request, final long time, final long total) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.notifyProgress(time, total);
-                }
-            });
+            executor.execute(new NotifyTask(request, NOTIFY_PROGRESS, time, total));
         }
     }
 
@@ -61,47 +56,25 @@
     @Override
     public void postRetry(final Request<?> request) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.notifyRetry();
-                }
-            });
+            executor.execute(new NotifyTask(request, NOTIFY_RETRY, 0, 0));
         }
     }
 
     @Override
     public void postStart(final Request<?> request) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.notifyStart();
-                }
-            });
+            executor.execute(new NotifyTask(request, NOTIFY_START, 0, 0));
         }
     }
 
     @Override
     public void postSkip(final Request<?> request) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // Nothing is reported to the request for a skip, so no work is posted.
     }
 
     @Override
     public void postDiscard(final Request<?> request) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // Nothing is reported to the request for a discard, so no work is posted.
     }
 
     @SuppressWarnings("rawtypes")
@@ -133,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Delivers one lifecycle notification on the delivery thread.
+     * Start and progress are dropped if the request has been canceled
+     * by the time the task runs; retry and finish are always delivered.
+     */
+    private static final class NotifyTask implements Runnable {
+        private final Request<?> request;
+        private final int type;
+        private final long time;
+        private final long total;
+
+        NotifyTask(Request<?> request, int type, long time, long total) {
+            this.request = request;
+            this.type = type;
+            this.time = time;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            switch (type) {
+                case NOTIFY_START:
+                    if (!request.isCanceled()) {
+                        request.notifyStart();
+                    }
+                    break;
+                case NOTIFY_PROGRESS:
+                    if (!request.isCanceled()) {
+                        request.notifyProgress(time, total);
+                    }
+                    break;
+                case NOTIFY_RETRY:
+                    request.notifyRetry();
+                    break;
+                case NOTIFY_FINISH:
+                    request.notifyFinish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
